Give cards a shared background that adds nothing around the content. Today the only background this class hands out puts the caller's content inside a surface of its own. A screen that already sits on a surface, or wants the card's content to show whatever is behind it, has no ready choice and must write its own composable lambda for the same small job. Offer a second shared background, as easy to reach as the present one, that draws the caller's content as it is and still follows the content when it changes. The existing background must stay exactly as it is for everyone who uses it.

The class holds composable lambdas in static fields and publishes exactly one of them. The comment on getBackgroundCard says so outright: no other field here has a getter. What that getter returns is a Function3 that takes the caller's content and, by the header's account, runs it inside ra_2.c through a remembered inner lambda, bgContentSlot, whose own comment says the content is drawn inside the surface. So the wrapping is not a setting that a caller can turn off. It is the only behaviour on offer.

That matters because the background is a replaceable piece. ListenCardKt fills its cardBackground from getBackgroundCard, probably as the default when the caller gives none. Whoever wants the content without the extra surface therefore needs another Function3 of the same shape, and nothing in this class supplies one. They have to write their own, including a key and the handling of the change flags, which is easy to get subtly wrong and is exactly what these shared fields exist to settle once.

I add a second field, bareBackground, with the same Function3 shape as backgroundCard, and a getter for it beside the existing one. Because the shape matches, it should fit wherever a background lambda is accepted today. I prefer this to a flag on the present lambda: an extra argument would change its arity and break the line in ListenCardKt that takes it. I also prefer it to making the present background lighter, since that would alter what every existing card looks like.

The body is deliberately shorter than the wrapped version needs to be. With no ra_2.c call there is no content slot to fill, so there is no reason to remember an inner lambda; the caller's content can be invoked directly on the composer that arrives. I pass 0 as its flags. That claims nothing about what has changed and leaves the content to work that out for itself, which is the cautious choice when the only thing I know is whether the instance is the same.

The part to get right is skipping. If bits 1 and 2 of the flags arrive empty, the body fills them from composer.changedInstance, 4 for a different instance and 2 for the same one. The test then masks with 0x13 and compares against 18. Take flags of 0 and a new content instance: they become 4, the masked value is 0, the first argument to shouldExecute is true, and the content runs. Take flags of 0x10 and the same instance: they become 0x12, the masked value is 18, the argument is false, and unless the composer decides otherwise the body calls skipToGroupEnd.

Seen from a caller, suppose the content is a lambda that draws one text. Today the only thing to fetch is getBackgroundCard, and the text ends up inside the surface. Afterwards getBackgroundCard still returns the same field and gives the same result, while getBareBackground returns a lambda that invokes the text straight away with nothing around it. A null content is rejected on entry by Intrinsics.checkNotNullParameter, as backgroundCard$lambda$0 already does for its own parameter.

A few things have to move along with it. The new lambda needs a key of its own, so I use 1873640217, which differs from -1502048720 and 1134392986 next to it and must not collide with any other key in the class. The trace event uses that same key, so a trace can be matched to the field. The header speaks of five lambdas and a single getter, and the getter's comment repeats the second claim; both become false, so I correct them and describe the new lambda there.

A test should pin down that repeated calls to getBareBackground return one and the same instance, and that it is not the one getBackgroundCard returns. In a composition, it should check that the given content appears, that replacing it with another instance shows the new content, and that the node tree holds only what the content emits. A last check on getBackgroundCard, that its content still sits inside the surface, guards the default that existing cards probably rely on.

@@ -1,11 +1,13 @@
 /*
- * Creates five composable lambdas once, each held in a static field with a fixed key, built around
+ * Creates six composable lambdas once, each held in a static field with a fixed key, built around
  * ra_2.c and ListenCardKt.ListenCard. backgroundCard takes content from its caller and checks
  * whether that content changed. It then runs the content inside ra_2.c through a remembered inner
- * lambda, bgContentSlot. plainCard, imageContent, contentSlot and titleText nest in that order:
+ * lambda, bgContentSlot. bareBackground takes and checks content the same way, but runs it
+ * directly, with nothing around it.
+ * plainCard, imageContent, contentSlot and titleText nest in that order:
  * ra_2.c holds a ListenCard whose column shows a title styled titleLarge followed by body text.
  * Each body runs only when composer.shouldExecute accepts its flags and otherwise calls
- * skipToGroupEnd. Only backgroundCard has a getter.
+ * skipToGroupEnd. Only backgroundCard and bareBackground have getters.
  */
 package designsystem.components;
 
@@ -33,6 +35,9 @@
     private static Function3 backgroundCard = ComposableLambdaKt.composableLambdaInstance(-1502048720, false,
             (Function3) (content, composer, changed) -> backgroundCard$lambda$0((Function2) content, (Composer) composer, (Integer) changed));
 
+    private static Function3 bareBackground = ComposableLambdaKt.composableLambdaInstance(1873640217, false,
+            (Function3) (content, composer, changed) -> bareBackground$lambda((Function2) content, (Composer) composer, (Integer) changed));
+
     private static Function2 titleText = ComposableLambdaKt.composableLambdaInstance(1134392986, false,
             (Function2) (composer, changed) -> titleText$lambda$4((Composer) composer, (Integer) changed));
 
@@ -48,10 +53,18 @@
     public static final ListenCardSingletons INSTANCE = new ListenCardSingletons();
 
     /**
-     * Returns the shared backgroundCard lambda; no other field here has a getter.
+     * Returns the shared backgroundCard lambda, which puts the content inside a surface.
      */
     public final Function3 getBackgroundCard() {
         return ListenCardSingletons.backgroundCard;
+    }
+
+    /**
+     * Returns the shared bareBackground lambda, which draws the content with no surface of its own.
+     * It has the same shape as backgroundCard and can be used in its place.
+     */
+    public final Function3 getBareBackground() {
+        return ListenCardSingletons.bareBackground;
     }
 
     private static final Unit backgroundCard$lambda$0(Function2 bgContent, Composer composer, int changed) {
@@ -84,6 +97,30 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the caller's background content as it is, without a surface
+    private static final Unit bareBackground$lambda(Function2 bgContent, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(bgContent, "bgContent");
+        // Fills empty flag bits for bgContent: 4 for a different instance, 2 for the same one.
+        if((changed & 6) == 0) {
+            changed |= (composer.changedInstance(bgContent) ? 4 : 2);
+        }
+        if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873640217, changed, -1, "designsystem.components.ListenCardSingletons.bareBackground");
+            }
+            // No inner lambda is needed here, because the content is not handed on to another
+            // composable. Flags 0 leave the content to check its own changes.
+            bgContent.invoke(composer, 0);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Draws the caller's background content inside the surface
     private static final Unit bgContentSlot(Function2 bgContent, Composer composer, int changed) {
         // Tests the inner lambda's own flags, which are separate from the outer ones; the first
